Choosing Move, Change Owl Position or Set Hero Position and then creating or loading another map leaves that pending choice active. The next left-click on the new map then acts on the old map's state. After a Move, it clears the new map's cell at the old coordinates and puts the old entity into the new grid. It also records an undo entry for an entity the new map does not contain. A failed map load has the same problem, and it also keeps an undo stack whose entries point at the discarded map. Any pending choice should end whenever the map is replaced.

The editor keeps two kinds of state that belong to whatever map is open. The first is the undo stack in `history`. Its own doc comment says it is cleared whenever a map is loaded or created, because its entries refer to entities of the previous map. The loaders and the New action do call `history.clear()`. The second kind gets no such treatment. That is the selection made by the last right-click: `currentEntity`, `currentX` and `currentY`. Next to it sit the pending-mode flags `moveEntity`, `selectOwlPos` and `selectHeroPos`, the resize fields, and the open `pop`. Nothing resets these when `mapData` changes. The field comment says only that each flow that finishes with the selection sets it back to null. That is true, but a flow abandoned by loading another map never finishes.

The harm shows up in `mapLeftMouseClicked`. Take a concrete case. I right-click a Rock at cell (3,4) and choose Move, so `moveEntity` is true, `currentEntity` is the rock, and `currentX`/`currentY` are 3 and 4. Then I load a different map through Load Map. That load succeeds and clears `history`. My next left-click lands on free cell (5,2). The move branch writes null into `mapData.getEntities()[3][4]`, which silently erases whatever the new map has in that cell from the grid. It stores the old rock at (5,2) and pushes a Move action for that rock. The renderer's list was replaced by the loaded entities, so the rock is in the grid but is never drawn. The undo entry describes an entity that never belonged to this map.

The owl case is quieter but still wrong. I choose Change Owl Position and then use New. The fresh MapData probably has no entity array until a tiled map is loaded, so clicks are ignored for a while. After Load TiledMap, the first click goes into the `selectOwlPos` branch. It sets the owl cell on a trigger from the discarded map and returns without placing anything. `selectHeroPos` behaves the same way. A hero position asked for on one map is applied to the next map on the first click.

The failed XML load makes things worse. The catch block in `mntmLoadMapPressed` replaces `mapData` with an empty `MapData`, but it leaves `history` alone. A later Undo would then hand actions for the old entities to a fresh MapData. That MapData probably has no grid, so the undo most likely breaks. The tiled-map loader is different. When it fails, `mapData` is untouched, and its comment says deliberately that the undo stack survives. That is correct there, so I leave that failure path alone.

The fix I want is one private method that abandons everything pending. It hides and removes the popup, the same way the mouse handler already does before a new click. It nulls `currentEntity` and zeroes the cell. It drops the move, owl and hero flags. It clears `resizeEntity`, `resizeCollision`, `resizeEast` and `resizeSouth`, and it resets the canvas cursor to the default, as `getResizeEntity` does. I call it at the same points where `history` is cleared for a new map: after a successful tiled load, after a successful XML load, in New, and in the XML-load catch block. In that catch block I also clear `history`, because `mapData` is replaced there.

I could instead guard each branch of `mapLeftMouseClicked`, for example by checking that `currentEntity` is still in the grid at `currentX`/`currentY`. That would fix the move and owl cases. It would leave `selectHeroPos` and the resize fields stale, though, and it would put a map-identity check inside every click. The state is wrong from the moment the map changes, so resetting it at that moment is simpler and matches how the file already handles the undo stack. I also considered clearing inside the listener that refreshes the notepad after Load Map. That listener does not cover New or Load TiledMap, so the reset belongs next to each `history.clear()`.

I am keeping the resize flags in the reset on purpose. `mousePressed` recomputes them, so in normal use a stale `resizeEntity` is overwritten before any drag. But `resizeCollision` is set on press and only cleared on release. If a load happens in between, `mouseMoved` would stay frozen and never re-evaluate the handles on the new map. Clearing it costs nothing. The toggle-button group selection is not tied to any map, so it stays as it is. A newly loaded map can keep using the chosen placement tool.

There is one edge case in the ChangeDialog flow. Its task runs later on the event queue and reads `currentEntity` when it runs. A modal dialog blocks the menus while it is open, so a load can hardly come between them. Even if it did, a null `currentEntity` fails every instanceof check, the selector opens with nothing preselected, and no entity is changed. So the reset cannot break that flow. I also update the comment on `currentEntity` and the catch-block comment in the XML loader, so that they describe the new clearing.

A test should pin down the move scenario. Select an entity, set the move mode, load or create a map, then click a free cell. The old coordinates in the new grid must be untouched, the clicked cell must get a normal new entity or stay empty according to the selected tool, and no Move action may be recorded. A second test should check that an undo after a failed XML load does nothing instead of acting on discarded entities.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Entity and cell chosen by the last right-click. Popup choices and later left-clicks act on
-	 * it, and each flow that finishes with it sets it back to null.
+	 * it, and each flow that finishes with it sets it back to null. Creating or loading a map
+	 * also drops it, together with every pending mode, see clearPendingSelection().
 	 */
 	IGameEntity currentEntity;
 	int currentX;
@@ -138,6 +139,31 @@
 			// the same entry.
 			history.remove(history.size() - 1).undoAction(mapData, mapRenderer);
 		}
+	}
+
+	/**
+	 * Abandons everything that is still waiting for a click on the current map: the entity and
+	 * cell of the last right-click, an open popup, a pending move, owl or hero position choice
+	 * and a resize in progress. Like the undo stack, these refer to the previous map and must not
+	 * be applied to the next one.
+	 */
+	private void clearPendingSelection() {
+		if (pop != null) {
+			pop.setVisible(false);
+			this.remove(pop);
+			pop = null;
+		}
+		currentEntity = null;
+		currentX = 0;
+		currentY = 0;
+		moveEntity = false;
+		selectOwlPos = false;
+		selectHeroPos = false;
+		resizeEntity = null;
+		resizeCollision = false;
+		resizeEast = false;
+		resizeSouth = false;
+		mapCanvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	private void popUpMenuPressed(ActionEvent e) throws SlickException {
@@ -455,8 +481,9 @@
 		try {
 			mapData.loadTiledMap(choose.getSelectedFile().getAbsolutePath());
 			// History is cleared only after a successful load, so a failed load keeps the existing
-			// undo stack.
+			// undo stack and any pending selection.
 			history.clear();
+			clearPendingSelection();
 			mapRenderer.setMap(mapData.getMap());
 			mapRenderer.collisionLayer = mapData.getCollisionLayer();
 			mapRenderer.objectLayer = mapData.getObjectLayer();
@@ -482,6 +509,7 @@
 			try {
 				LinkedList<IGameEntity> entities = mapData.loadXmlMap(choose.getSelectedFile().getPath());
 				history.clear();
+				clearPendingSelection();
 				mapRenderer.setMap(mapData.getMap());
 				mapRenderer.setEntities(entities);
 				mapRenderer.collisionLayer = mapData.getCollisionLayer();
@@ -494,8 +522,11 @@
 				showMessageDialog(ex.getMessage());
 				ex.printStackTrace();
 				// After a failed load, mapData is replaced by an empty MapData while the renderer
-				// keeps what it last showed.
+				// keeps what it last showed. Undo entries and pending selections refer to the
+				// discarded data, so they are dropped as well.
 				mapData = new MapData();
+				history.clear();
+				clearPendingSelection();
 			}
 		}
 	}
@@ -996,6 +1027,7 @@
 			public void actionPerformed(ActionEvent e) {
 				mapData = new MapData();
 				history.clear();
+				clearPendingSelection();
 				// A null map clears the renderer's entities down to the hero, and rendering then
 				// skips the tiles.
 				mapRenderer.setMap(null);
